When a script table name is entered, the next screen still shows an empty EtlTool name field, so the same name often has to be typed again. The name field should start with the table name when it is empty. A name the user has already typed must be kept.

Right now `actionPerformed` reads `owner.tableNameField` only to build the script mode. With mode "complete" and table "x" it sets `scriptCreationMode` to "complete-x". The table name is then dropped. The name field is created empty the first time, or reused with whatever text it already holds. A user who has just named the script table therefore starts the next step with a blank "Name of EtlTool" field. The EtlTool name is probably often the same as that table, so the user ends up typing it twice.

I want to keep the table name in a local `tableName` at the point where the mode suffix is built. The condition stays exactly as it is now, so non-null and non-empty text is required. The suffix is then built from that local, which keeps `scriptCreationMode` and `scriptCreationUse` unchanged for every input. After the name field is created or reused, I put the table name into it only when the field is empty.

I considered filling the field only inside the `owner.nameField == null` branch. That would miss the case where the field was reused but cleared. I also considered always overwriting the field. That would break the promise of the existing comment that the field's text survives a rebuild. Checking for an empty field covers both concerns. Nothing is submitted automatically: the user still presses Enter, which goes through the single `CreateTableListener`, so the prefilled value can be edited first.

Edge cases:
- With no table field, or an empty one, `tableName` stays null and the name field behaves as before.
- A field holding "abc" stays "abc" even with table "x".
- If the user goes back and changes the table from "x" to "y", a field that was prefilled with "x" is no longer empty, so it keeps "x". This is deliberate, because the code cannot tell a prefilled value from a typed one.

A test should pin down three cases: an empty field with table "x" shows "x"; a field holding "abc" is untouched; no table leaves the field empty. It should also check that `scriptCreationMode` is still "complete-x" for mode "complete" and table "x".

@@ -29,11 +29,14 @@
 		int numberOfFields;
 		owner.window.setTitle("EtlTool name");
 		scriptMode = owner.modeCombo.getSelectedItem().toString();
+		// Table name given for the script, if any; it also serves as a default EtlTool name.
+		String tableName = null;
 		// If a script table name was given
 		if (owner.tableNameField != null) {
 			if (owner.tableNameField.getText() != null && !"".equals(owner.tableNameField.getText())) {
+				tableName = owner.tableNameField.getText();
 				// Mode "complete" with table "x" gives "complete-x".
-				scriptMode = scriptMode + "-" + owner.tableNameField.getText();
+				scriptMode = scriptMode + "-" + tableName;
 			}
 		}
 		MainWindow.etlTool.scriptCreationMode = scriptMode;
@@ -59,6 +62,10 @@
 		if (owner.nameField == null) {
 			owner.nameField = new JTextField("");
 			owner.nameField.addActionListener(new CreateTableListener(owner));
+		}
+		// An empty name field starts with the script table name; a typed name is never overwritten.
+		if (tableName != null && "".equals(owner.nameField.getText())) {
+			owner.nameField.setText(tableName);
 		}
 		owner.nameField.setFont(owner.font);
 		owner.nameField.setForeground(Color.BLUE);
